The tests share one stand-in server, but between tests only its settings and failing methods go back to how they started. Clients created for one test stay on the server for every later test, and a test that changes the seed account through the app leaves it changed. Test order can therefore matter: a later client with the same email may never be found, and a changed seed password breaks every later login. Each test should start with the server's original clients, with their original values, while client ids stay unique across the whole run.

Before each test, `newProcess` clears the app's settings singleton, takes the shared `TaxiServer`, empties `server.failing` and puts the server's `Settings` back to the values recorded before the first test. The comment calls this a new process for the app. For the server it is only partly so. `server.data.Client` is never touched, so every client `newClient` adds stays in the list for the rest of the run, and any change a test makes to an existing client, the seed account included, stays as well.

This is a real hazard for this suite. `newClient` exists, as its comment says, so that a test may change the client. Several tests log in with `login(start(), client.Email, client.Password)` on a fresh client, and `startAndLogin` always uses `SEED_EMAIL` and `SEED_PASSWORD`. Suppose a test changes the seed password through the app, which a test of account handling could well do. Every later test that calls `startAndLogin` then fails for a reason that has nothing to do with it. Or suppose two tests create clients with the same email. The server probably finds the first match when it checks a login, so the second test may be logging in as a stale client from an earlier test. Neither problem shows up when a test runs alone, and that makes them expensive to track down.

I want the client list to get the same treatment the settings already get. Before the first test I record which clients the server holds and what their fields contain. Before every later test I put exactly those clients back, in the same order and with those values. I keep the live seed objects rather than fresh copies, because other parts of the server may hold references to them, and swapping in new instances could leave those references pointing at objects the list no longer contains. So the restore clears the list, copies the saved values back into each original seed object, and re-adds it. That also covers a test that removes or reorders a seed client, which a plain remove-the-extras approach would not.

I considered restoring only the list membership: drop what `newClient` added and leave the seeds alone. It is simpler, but it leaves the seed-account problem in place, and that is the more damaging of the two. I also considered cleaning up in `endProcess`. Doing the work in `newProcess` matches how the settings are handled. It also puts the state right even after a test that dies before its `@After` finishes its work, and the snapshot is taken from the same place.

The reflective `copy` already does the field-by-field work for `Settings`, but it is tied to `TaxiServer.Settings.class`. I turn it into a generic method over the class of the target object. It then serves both `Settings` and `Client`, and the existing calls `copy(server.data.Settings, new TaxiServer.Settings())` and `copy(defaults, server.data.Settings)` keep compiling and return the same things. While generalising it, I skip static and final fields. For `Settings` this changes nothing in effect: a public final instance field would make the present loop throw, so there is probably none, and setting a static field to its own value does nothing. For `Client`, whose fields I know less about, skipping finals avoids an exception on a field that cannot change anyway.

The copy is shallow. If `Client` holds a mutable collection, the restore gives back the same collection object but not its earlier contents. From the way tests use it, a client is probably plain values (`Email`, `Password`, `Id`), so this is acceptable. It is still worth a sentence in the comment so that nobody relies on more than it does.

Ids need care. Today `newClient` assigns `server.data.Client.size() + 1000`. That is unique only because the list never shrinks. Once the list is restored, the size drops back after every test, and the formula would hand out the same ids again. That matters: the server probably keys rides and sessions by client id, so a fresh client reusing id 1001 could inherit rides that an earlier test requested under that id. I keep a static record of the last id given out and take the larger of the old formula and that value plus one. With one seed client, the first `newClient` today gives 1001. The next, in a later test, gives 1002, because the list then holds 2. Under the new lines the list is back to 1 in the later test, so the formula says 1001, but the last id was 1001, so the result is max(1001, 1002) = 1002. Each new client still gets one more than the previous, so the sequence of ids matches what the present code produces, as long as only `newClient` adds clients.

Both the snapshot and the restore run inside `synchronized (server)`, the lock `newClient` already takes when it touches the list. This way nothing the server does on another thread sees a half-restored list. The static `lastClientId` is also only read and written under that lock. Since `server` is the one shared instance, that is enough.

One edge case is when the first snapshot is taken. It happens in the first `newProcess`, which is right if nothing has added clients before any `AppTest` runs. The launcher that borrows `AppTest.grantPermissions` only grants permissions, so it probably adds nothing. Any clients added earlier by other means would simply count as seeds and be kept, which is harmless.

Now that changing the seed account is safe, tests need a way to look at it on the server side, for example to check that a password change reached the server. I add a small protected helper that returns the live seed client by `SEED_EMAIL`, under the same lock. It only reads the list, so it changes nothing for existing callers.

Callers see the following. `newClient` keeps its signature and returns a client with the id the present code would give. The new client disappears from the server when the next test starts, and its id never comes back. `start`, `login`, `startAndLogin` and the failure helpers are untouched. The comments on `newProcess` and `newClient` change, because both would otherwise describe a server that keeps its clients.

A test should pin this down. One case creates a client with a given email in one test and a second client with the same email in the next, then checks that the second logs in with its own password. Another changes the seed client's password on the server directly and checks in the next test that `startAndLogin` still succeeds and that the seed's password equals `SEED_PASSWORD` again. A third checks that ids keep increasing across tests. Those cases belong in a test class of their own. The base class only has to make them possible.

Imports for `Modifier`, `ArrayList` and `List` are needed. Everything else used is already in the file or in the standard library.

@@ -8,6 +8,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.TaxiServer;
 
@@ -21,8 +24,17 @@
 
     protected TaxiServer server;
     private static TaxiServer.Settings defaults;
+    /** The clients the server holds before the first test, and the values their fields had then. */
+    private static List<TaxiServer.Client> seedClients;
+    private static List<TaxiServer.Client> seedValues;
+    /** The last id newClient handed out, so that no id comes back in a later test. */
+    private static int lastClientId;
 
-    /** A process holds one settings instance; each test is a new process for the app. */
+    /**
+     * A process holds one settings instance; each test is a new process for the app.
+     * The server goes back to the settings and the clients it started with: clients added
+     * by earlier tests are gone and the seed clients have their first values again.
+     */
     @Before
     public void newProcess() throws Exception {
         Field instance = SettingsMilanoInTaxi.class.getDeclaredField("instance");
@@ -34,6 +46,12 @@
             defaults = copy(server.data.Settings, new TaxiServer.Settings());
         else
             copy(defaults, server.data.Settings);
+        synchronized (server) {
+            if (seedClients == null)
+                saveClients();
+            else
+                restoreClients();
+        }
     }
 
     @After
@@ -41,22 +59,56 @@
         Ui.finishAll();
     }
 
-    private static TaxiServer.Settings copy(TaxiServer.Settings from, TaxiServer.Settings to) throws IllegalAccessException {
-        for (Field field : TaxiServer.Settings.class.getFields())
-            field.set(to, field.get(from));
+    /** Copies the public instance fields of one object into another of the same class; the copy is shallow. */
+    private static <T> T copy(T from, T to) throws IllegalAccessException {
+        for (Field field : to.getClass().getFields())
+            if (!Modifier.isStatic(field.getModifiers()) && !Modifier.isFinal(field.getModifiers()))
+                field.set(to, field.get(from));
         return to;
     }
 
-    /** A client of the server's own, so that a test may change it. */
+    /** Remembers the clients the server holds before any test has run, and their values. */
+    private void saveClients() throws IllegalAccessException {
+        seedClients = new ArrayList<>(server.data.Client);
+        seedValues = new ArrayList<>();
+        for (TaxiServer.Client client : seedClients)
+            seedValues.add(copy(client, new TaxiServer.Client()));
+    }
+
+    /**
+     * Takes away the clients earlier tests added and gives the seed clients back, in their
+     * order and with their first values; the seed objects themselves are kept.
+     */
+    private void restoreClients() throws IllegalAccessException {
+        server.data.Client.clear();
+        for (int i = 0; i < seedClients.size(); i++)
+            server.data.Client.add(copy(seedValues.get(i), seedClients.get(i)));
+    }
+
+    /**
+     * A client of the server's own, so that a test may change it. It is gone again when the
+     * next test starts; its id is never handed out again in the run.
+     */
     protected TaxiServer.Client newClient(String email, String password) {
         TaxiServer.Client client = new TaxiServer.Client();
         client.Email = email;
         client.Password = password;
         synchronized (server) {
-            client.Id = server.data.Client.size() + 1000;
+            client.Id = Math.max(server.data.Client.size() + 1000, lastClientId + 1);
+            lastClientId = client.Id;
             server.data.Client.add(client);
         }
         return client;
+    }
+
+    /** The seed client as the server holds it now; a test may change it, the next test gets it back as it was. */
+    protected TaxiServer.Client seedClient() {
+        synchronized (server) {
+            for (TaxiServer.Client client : server.data.Client)
+                if (SEED_EMAIL.equals(client.Email))
+                    return client;
+        }
+        throw new AssertionError("no seed client " + SEED_EMAIL);
     }
 
     protected static void grantPermissions() {
